The app id list built for the player item request has several faults. Two visit records that share an appid put that id in the list twice, for example "9,9,5,7,999". A null or empty appid in an installed config entry leaves "null" or an empty slot between commas. Any failure, or a missing visit store, wipes the whole list to an empty string, even though the history only decides the order. The list should hold each non-blank id once. It should still name the installed config apps and 999 when the visit history is unavailable. The ordering rule should be testable on its own.

Today buildAppIds does everything inside one try block. It reads the visit records and deletes those of uninstalled packages. It reads the records again, sorts them, and collects the appids of installed config apps into `all`. Then it builds `sorted` with visited ids first, the rest of `all` next, and "999" if missing, and joins the result with commas. When dao is null it returns "" straight away. Anything that throws anywhere in that block also gives "". The activity stores this value in pendingToken and passes it on to loadPlayerItems, so an empty string means the request goes out with no app ids at all.

The first flaw is in the loop over remainingRecords. It adds `appid` whenever `all.contains(appid)`, but it never checks whether `sorted` already holds it. The second loop, over `all`, does guard with `!sorted.contains(id)`. So duplicates in the config are folded, but duplicates in the records are not. Take sorted records with appids 9, 4, 9 and installed config ids 5, 7, 9. The present lines give sorted = 9, 9, then 5 and 7, then 999, which is "9,9,5,7,999". Whether two records can really carry the same appid depends on the dao. The records are probably keyed by package name, since deleteRecord takes a packname, so two packages of one app would do it. Either way the join does not guard against it.

The second flaw is blank ids. If an installed config entry has an empty appid, `all` holds "" and the join writes it out, giving something like "5,,999". A null appid prints as "null". Neither is a usable id.

The third flaw is how failure is handled. The visit history only decides the order. The set of ids comes from AppDataCache and the installed check. Even so, a null dao, a failing getAllRecords, a null second read (which makes Collections.sort throw) or a failing deleteRecord all throw away the installed config ids too. With a null dao and installed config ids 5 and 7, the present code returns "". The useful answer is "5,7,999", the same as a user with no history would get.

My plan is to split the work by where it can fail. buildAppIds becomes three calls. collectVisitedAppIds returns the appids of the cleaned, sorted records. collectInstalledConfigAppIds returns the appids of installed config apps in config order. Their results go through orderAppIds and then joinAppIds. Each collector has its own try/catch and falls back to an empty list. A broken visit store then costs only the ordering, and a broken config read leaves just "999". That matches the old rule that visited ids only count when they are installed config ids. After this, buildAppIds never returns an empty string. The least it can return is "999". That is a difference callers will see, and it is the point of the task.

I am not keeping the single try block with a few extra guards. That block mixes three data sources with one fallback, and the ordering logic stays buried behind a PlayerVisitDao, a Context and a static cache. That makes it hard to unit test. The order and join steps need none of those, so I make them package-visible static methods. A test can then call them with plain lists.

orderAppIds first copies the installed ids into a LinkedHashSet, skipping null and empty ones. That set drops config duplicates and keeps config order. A second LinkedHashSet takes each visited id the first set contains, in visited order. Then it takes all installed ids, and finally FALLBACK_APP_ID. A LinkedHashSet keeps an element where it was first inserted. So a 999 that already came from the visits or the config keeps its place, and otherwise it lands last. That is the present rule for 999. With visited 9, 4, 9 and installed 5, 7, 9, 5, the result is 9, 5, 7, 999. The 4 is not installed, and the second 9 and second 5 fold away. Contains checks on a set also avoid the repeated list scans of the present loops, though that is a side effect and not the aim.

For the blank check I write `id != null && !id.isEmpty()` and not TextUtils.isEmpty. TextUtils is an Android class, and in plain JVM unit tests its stub methods are probably not usable. The ordering method should run there. Blank ids coming from the visited side need no check of their own, because a blank id can never be in the installed set.

joinAppIds keeps the file's isFirst loop and uses APP_ID_SEPARATOR for the comma. I add that constant, and FALLBACK_APP_ID for "999", as package-visible fields next to dataService, so tests can refer to them. The wire format stays exactly as it is: a comma between ids and no trailing comma.

In collectVisitedAppIds, the read, the delete of uninstalled records and the second read keep their order and comments. A null result from the second read now returns the empty list before Collections.sort instead of throwing. If anything else throws, the catch clears `visited` so no half-built list leaks out, and returns it empty. In collectInstalledConfigAppIds, the existing null check on AppDataCache.appDataList and the install loop stay as they are. They now sit inside their own try, and a failure clears `all`.

removeUninstalled also gets a per-record try/catch around deleteRecord. Right now one failing delete aborts the rest of the cleanup and, through the outer catch, the whole id list. With the guard, a record that cannot be deleted just stays behind. Its package is not installed, so its appid survives only if some installed config app happens to share that id, which matches the present filter. The javadoc of that method says so.

Some edge cases still need checking. With empty visited and installed lists the result is "999". If the config holds "999" as an installed id, it keeps its config position and is not moved to the end. A null appid on a record is ignored. When the records contain no duplicates, no blank ids and nothing throws, the output is the same as today. For example, installed 5, 7, 9 and records 9, 4 still give "9,5,7,999", so normal users see no change.

Tests should pin orderAppIds and joinAppIds directly. They should cover duplicate visited ids, duplicate and empty config ids, 999 already present in either list, two empty lists giving "999" after joining, and the example of visited 9, 4, 9 with installed 5, 7, 9, 5 giving "9,5,7,999". With a fake dao they can also check that a null dao or a throwing getAllRecords still yields the installed config ids followed by 999.

@@ -37,7 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailPresenter extends BaseDisposableHolder implements DetailContract.DetailPresenter {
     /**
@@ -46,6 +48,12 @@
      */
     WeakReference<DetailView> viewRef;
     VideoDetailApi dataService;
+    /**
+     * Id that the list built by buildAppIds always holds, appended last when neither the visit
+     * records nor the installed config apps supply it.
+     */
+    static final String FALLBACK_APP_ID = "999";
+    static final String APP_ID_SEPARATOR = ",";
 
     public DetailPresenter(View2 v) {
         // The cast throws ClassCastException when the given view is not a DetailView.
@@ -97,12 +105,27 @@
         this.dataService.getAnthologies(videoId).compose(SchedulerCompat.applySchedulers()).subscribe(new AnthologySubscriber(this));
     }
 
-    // Comma-separated ids of installed player apps, ordered by visit history, always ending with "999" if absent.
+    /**
+     * Comma-separated ids of installed player apps, ordered by visit history, always ending with
+     * "999" if absent. Each id appears once and null or empty ids are skipped. The visit records
+     * only set the order, so a null dao or a failure while reading them still lists the installed
+     * config apps, and a failure while reading the config leaves only 999.
+     */
     public String buildAppIds(PlayerVisitDao dao, Context context) {
-        // Returned when dao is null or when anything inside the try block throws.
-        String ids = "";
+        List<String> visited = collectVisitedAppIds(dao, context);
+        List<String> installed = collectInstalledConfigAppIds(context);
+        return joinAppIds(orderAppIds(visited, installed));
+    }
+
+    /**
+     * Returns the appids of the visit records in the records' natural order, after deleting the
+     * records of apps that are no longer installed. A null dao, or a failure while reading or
+     * sorting the records, gives an empty list.
+     */
+    private List<String> collectVisitedAppIds(PlayerVisitDao dao, Context context) {
+        List<String> visited = new ArrayList<>();
         if (dao == null) {
-            return ids;
+            return visited;
         }
         try {
             List<PlayerItemInfoDetailEntity> records = dao.getAllRecords();
@@ -112,10 +135,31 @@
                 removeUninstalled(dao, records, context);
             }
             List<PlayerItemInfoDetailEntity> remainingRecords = dao.getAllRecords();
+            // Without records there is nothing to order by.
+            if (remainingRecords == null) {
+                return visited;
+            }
             // Uses the record type's own natural ordering, which sets the order of the visited ids
             // in the output.
             Collections.sort(remainingRecords);
-            List<String> all = new ArrayList();
+            for (PlayerItemInfoDetailEntity record : remainingRecords) {
+                visited.add(record.getAppid());
+            }
+        } catch (Exception e) {
+            // Only the visit ordering is lost, and buildAppIds still lists the installed config
+            // apps.
+            visited.clear();
+        }
+        return visited;
+    }
+
+    /**
+     * Returns the appids of the cached config apps whose package is installed, in config order.
+     * A failure while reading the config leaves the list empty.
+     */
+    private List<String> collectInstalledConfigAppIds(Context context) {
+        List<String> all = new ArrayList<>();
+        try {
             // Collects the installed apps from the cached config, in config order, and a null
             // cache leaves this list empty so that only 999 can then be output.
             if (AppDataCache.appDataList != null) {
@@ -126,51 +170,69 @@
                     }
                 }
             }
-            List<String> sorted = new ArrayList();
-            // Visited ids come first, in record order, but only those that are also among the
-            // installed config apps.
-            for (PlayerItemInfoDetailEntity record : remainingRecords) {
-                String appid = record.getAppid();
-                if (all.contains(appid)) {
-                    sorted.add(appid);
-                }
-            }
-            for (String id : all) {
-                if (!sorted.contains(id)) {
-                    sorted.add(id);
-                }
-            }
-            if (!sorted.contains("999")) {
-                sorted.add("999");
-            }
-            // Joins the ids with commas and no trailing comma. For example, installed config ids
-            // 5, 7, 9 and sorted records with appids 9 and 4 give "9,5,7,999", because 4 is not an
-            // installed config id.
-            boolean isFirst = true;
-            StringBuilder sb = new StringBuilder();
-            for (String id : sorted) {
-                if (isFirst) {
-                    isFirst = false;
-                    sb.append(id);
-                } else {
-                    sb.append(",");
-                    sb.append(id);
-                }
-            }
-            return sb.toString();
         } catch (Exception e) {
-            return ids;
-        }
+            all.clear();
+        }
+        return all;
+    }
+
+    /**
+     * Orders the ids for buildAppIds. Visited ids come first, in the given order, but only those
+     * that are also installed config ids, then the remaining installed ids in their own order,
+     * and "999" last when neither list holds it. Each id appears once, and null or empty ids are
+     * skipped. For example, visited 9, 4, 9 and installed 5, 7, 9, 5 give 9, 5, 7, 999.
+     */
+    static List<String> orderAppIds(List<String> visited, List<String> installed) {
+        Set<String> installedIds = new LinkedHashSet<>();
+        for (String id : installed) {
+            if (id != null && !id.isEmpty()) {
+                installedIds.add(id);
+            }
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String id : visited) {
+            if (installedIds.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        // Adding keeps the first position of an id already present, so a 999 supplied by either
+        // list stays where it is.
+        ordered.addAll(installedIds);
+        ordered.add(FALLBACK_APP_ID);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma, so the ids above give "9,5,7,999".
+     */
+    static String joinAppIds(List<String> ids) {
+        boolean isFirst = true;
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (isFirst) {
+                isFirst = false;
+                sb.append(id);
+            } else {
+                sb.append(APP_ID_SEPARATOR);
+                sb.append(id);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * Deletes, by package name, the dao record of each entry whose package is not installed on the
-     * device.
+     * device. A delete that fails skips only that record.
      */
     private void removeUninstalled(PlayerVisitDao dao, List<PlayerItemInfoDetailEntity> records, Context context) {
         for (PlayerItemInfoDetailEntity entity : records) {
             if (!PackageUtil.isPackageInstalled(context, entity.getPackname()) && dao != null) {
-                dao.deleteRecord(entity.getPackname());
+                try {
+                    dao.deleteRecord(entity.getPackname());
+                } catch (Exception e) {
+                    // The record stays behind, and its appid is kept only if some installed
+                    // config app shares it.
+                }
             }
         }
     }
